The tests for the hub's "my" tabs only ever say yes. Deleting a question, deleting an answer and turning points into wallet money are each checked with OK pressed at once, so a hub that acts before the user agrees would still pass. Each delete is also tried with just one item of that kind in the list, so deleting the wrong row would go unnoticed. Please cover backing out of all three dialogs, and deleting one of several questions or answers. A test should also fail clearly when no dialog is open to be answered.

The three actions behind a dialog here are the ones a user cannot easily take back: deleting a question, deleting an answer, and converting points. In the present tests each of them follows the same shape: a click that opens the dialog, then confirm(), then a wait for the server to show the result. That proves the result arrives, but not that the dialog had anything to do with it.

Take the question "My question A6". Suppose the hub sent the delete as soon as rl_delete was tapped and showed the dialog afterwards. Under the present lines confirm() finds the dialog, presses OK, and the wait sees id("topics", "topicName", "My question A6") equal to 0. The test passes. The fault is one that users would feel at once, and nothing in these lines can tell it from correct behaviour.

The points conversion has the same hole. The profile shows "30 امتیاز", tv_change is clicked, confirm() runs, and the wait looks for a wallet of "3000". If the conversion went out on the first click, the wallet would hold 3000 all the same and the wait would be satisfied.

The natural probe is to back out first and confirm second, on the same row and in the same test. I click delete, cancel the dialog, check that the question is still on the server, and then click delete again and go on to the existing confirm(). With the faulty hub described above, id gives 0 after the cancel and the new assertion fails. With a correct hub it gives a non-zero id, and the old path runs on unchanged. None of the present waits has to be loosened.

I considered pressing a "no" button in the dialog. The only button id this code uses in these dialogs is tvDialogCustom_ok, and I would rather not guess at another one. Dialog.cancel() is platform API, and it also runs any cancel listener, so it stands in well for a user who leaves the dialog without agreeing. It does not prove that a visible cancel button is wired up properly, and I accept that limit.

Proving that something did not happen needs a pause. Right after cancel() a wrongly sent request might still be on its way, so backOut() calls AppRunner.settle(100) before it returns, the same call the SMS part already makes. The pause is a compromise: a request slower than that could slip past the check. Waiting much longer would slow three places down for little gain, since the test server probably answers quickly.

confirm() itself has a weakness that matters more once dialogs are opened twice in a row. It takes ShadowDialog.getLatestDialog() and presses OK whatever state that dialog is in. If no dialog was ever shown, it dies on a null reference. If an earlier dialog was shown and closed, it presses OK on that old one. In manageMine, if the tap on an answer's delete opened nothing, confirm() would press the question's dialog again, and the failure would surface later as a wait for the answer that never ends well.

So I put the lookup in one helper, openDialog(), which requires the latest dialog to exist and to be showing, and fails with "No dialog is open" otherwise. Both confirm() and backOut() go through it. confirm() keeps its name and its lack of arguments, so the present calls stay as they are. The one difference is that it now refuses a closed dialog. The comment at the top of the file describes confirm() as pressing OK on the most recent dialog, so it has to be brought into line.

For the wallet I do not want to assume what a fresh account holds. Whether the field starts as a number, a string or is absent is the server's business, so I read the element before the click and compare it with the one found after the cancel. Comparing Gson elements works for all of those cases, an absent field included, because assertEquals accepts two nulls. I also check that tv_point still reads "30 امتیاز", since a display that drops early would mislead the user just as a wrong wallet would.

The second gap is the choice of row. manageMine deletes at position 0, with one question and one answer made by the account. If the hub always deleted the first item, or every item, that test would still pass. Two further tests use three items each and delete "two". For the questions "Mine A906 one", "Mine A906 two" and "Mine A906 three", a hub that ignores the chosen row and takes the first would leave "two" in place when the list runs in creation order or its reverse, and the wait would fail. A hub that clears the whole list would satisfy the wait but fail on the checks for "one" and "three".

I do not want these tests to depend on whether the newest item comes first. Picking position 1 would only be right by symmetry and would say nothing about what the row shows. Instead rowWith() waits until the list has enough rows, goes through them with row(), and returns the one that displays the wanted text. It uses View.findViewsWithText, which searches a view and its visible children for contained text. The words one, two and three do not contain each other, so there is no false match of the kind that "1" and "10" would give.

For the answers, each one goes on a separate question asked by another account. Whether the server accepts several direct answers from one person on a single topic still has to be checked, and the test should not hang on that rule. It also keeps the answering account without questions of its own. That account signs in last, the same order manageMine uses, so the hub opens for it.

After the chosen item is gone I settle once more before checking the other two. Otherwise a second, unwanted delete arriving slightly later could be missed. The checks read the server rather than the list on screen, because the loss of stored content is what matters here. How soon the row disappears from the view is a separate question that these tests leave alone.

The phone numbers and item texts are new to the places I touch, but the server instance is shared, so it is worth checking that no other test class signs in with 09121110906, 09121110907 or 09121110917. A clash could add rows to the lists. rowWith() asks for at least the expected count and then searches by text, so extra rows on their own would probably not break it. What has to be pinned down is then covered: nothing happens without OK, OK still does what it did, and a delete reaches only the item it was aimed at.

@@ -2,8 +2,10 @@
  * Tests the hub's own-content tabs against the shared TestServer, driving the real activity
  * through Robolectric. Each test signs in with the login helpers imported from BahoshJobsTest and
  * seeds questions or answers with ask and post. It then opens the hub through hub(), switches tabs
- * and waits for text on screen or for server rows to change. confirm() presses OK on the most
- * recent dialog, so it must come right after a click that opens one.
+ * and waits for text on screen or for server rows to change. confirm() presses OK on the open
+ * dialog and backOut() closes it without OK; both fail when no dialog is open, so each must come
+ * right after a click that opens one. rowWith() finds a list row by the text it shows, for tests
+ * that must not depend on the order of the list.
  */
 package fenix.team.aln.mahan.bahosh_frg;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import fenix.team.aln.mahan.AppRunner;
 import fenix.team.aln.mahan.R;
 import fenix.team.aln.mahan.TestServer;
@@ -53,11 +57,36 @@
         return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), Act_Home_Bahoosh.class));
     }
 
+    static Dialog openDialog() {
+        // The latest dialog can be an earlier one that is closed by now, so being the latest is
+        // not enough: it must also be showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", d != null && d.isShowing());
+        return d;
+    }
+
     static void confirm() {
-        // Takes whichever dialog was shown last; if no dialog has been shown, d is null and the
-        // next line throws.
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(R.id.tvDialogCustom_ok));
+        click(openDialog().findViewById(R.id.tvDialogCustom_ok));
+    }
+
+    static void backOut() {
+        Dialog d = openDialog();
+        d.cancel();
+        // Gives a request that should not have been sent the time to reach the server, so that the
+        // checks after this call can notice it.
+        AppRunner.settle(100);
+        assertFalse("The dialog is still open", d.isShowing());
+    }
+
+    static android.view.View rowWith(androidx.recyclerview.widget.RecyclerView rv, int rows, String text) {
+        AppRunner.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows, 5000);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            android.view.View v = row(rv, i);
+            ArrayList<android.view.View> found = new ArrayList<>();
+            v.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return v;
+        }
+        throw new AssertionError("No row shows: " + text);
     }
 
     // My questions and my answers, each deleted from its tab
@@ -79,12 +108,20 @@
         // for this user's own question.
         assertEquals(mine, shadowOf(hub).getNextStartedActivity().getIntExtra("id_topic", 0));
         click(row(hub.myQuestionFragment.rvList, 0).findViewById(R.id.rl_delete));
+        backOut();
+        // Without OK the question stays on the server.
+        assertTrue(id("topics", "topicName", "My question A6") != 0);
+        click(row(hub.myQuestionFragment.rvList, 0).findViewById(R.id.rl_delete));
         confirm();
         // A result of 0 from id() is read as the topic no longer being on the server, so the
         // delete reached the server.
         AppRunner.waitUntil(() -> id("topics", "topicName", "My question A6") == 0, 5000);
         tab(hub, hub.ll_MyAnswer);
         waitText(hub, "My answer A6");
+        click(row(hub.myAnswerFragment.rvList, 0).findViewById(R.id.rl_delete));
+        backOut();
+        // Without OK the answer stays on the server.
+        assertTrue(id("replies", "replyContent", "My answer A6") != 0);
         click(row(hub.myAnswerFragment.rvList, 0).findViewById(R.id.rl_delete));
         confirm();
         AppRunner.waitUntil(() -> id("replies", "replyContent", "My answer A6") == 0, 5000);
@@ -124,6 +161,44 @@
         AppRunner.waitUntil(() -> { rv.scrollToPosition(rv.getAdapter().getItemCount() - 1); return rv.getAdapter().getItemCount() == 25; }, 10000);
     }
 
+    // Three questions of mine, one deleted: the other two stay
+    @Test
+    public void deleteQuestionKeepsTheOthers() {
+        String token = login("09121110906");
+        for (String n : new String[]{"one", "two", "three"}) ask(token, "Mine A906 " + n, 3);
+        Act_Home_Bahoosh hub = hub();
+        tab(hub, hub.ll_MyQuestion);
+        click(rowWith(hub.myQuestionFragment.rvList, 3, "Mine A906 two").findViewById(R.id.rl_delete));
+        confirm();
+        AppRunner.waitUntil(() -> id("topics", "topicName", "Mine A906 two") == 0, 5000);
+        // A further delete sent by mistake would arrive during this pause.
+        AppRunner.settle(100);
+        assertTrue(id("topics", "topicName", "Mine A906 one") != 0);
+        assertTrue(id("topics", "topicName", "Mine A906 three") != 0);
+    }
+
+    // Three answers of mine, one deleted: the other two stay
+    @Test
+    public void deleteAnswerKeepsTheOthers() {
+        String[] names = {"one", "two", "three"};
+        // Each answer goes on its own question of the other account.
+        String other = login("09121110917");
+        int[] theirs = new int[names.length];
+        for (int i = 0; i < names.length; i++) theirs[i] = ask(other, "Their question A907 " + names[i], 3);
+        String token = login("09121110907");
+        for (int i = 0; i < names.length; i++)
+            post("bahooshosubmittopicreplayv2", "token=" + token + "&content=Reply+A907+" + names[i] + "&id_topic=" + theirs[i] + "&id_reply=0");
+        Act_Home_Bahoosh hub = hub();
+        tab(hub, hub.ll_MyAnswer);
+        click(rowWith(hub.myAnswerFragment.rvList, 3, "Reply A907 two").findViewById(R.id.rl_delete));
+        confirm();
+        AppRunner.waitUntil(() -> id("replies", "replyContent", "Reply A907 two") == 0, 5000);
+        // A further delete sent by mistake would arrive during this pause.
+        AppRunner.settle(100);
+        assertTrue(id("replies", "replyContent", "Reply A907 one") != 0);
+        assertTrue(id("replies", "replyContent", "Reply A907 three") != 0);
+    }
+
     // My points, points to wallet, activity log, invite by SMS
     @Test
     public void profilePointsWalletInvite() {
@@ -138,6 +213,12 @@
         // The profile shows the total of this user's points rows, here the single row worth 30.
         waitText(hub, "30 امتیاز");
         waitText(hub, "Accepted answer");
+        com.google.gson.JsonElement wallet = TestServer.get().userByPhone("09121110007").get("wallet");
+        click(hub.profileFragment.tv_change);
+        backOut();
+        // Without OK neither the wallet nor the points shown may change.
+        assertEquals(wallet, TestServer.get().userByPhone("09121110007").get("wallet"));
+        assertEquals("30 امتیاز", hub.profileFragment.tv_point.getText().toString());
         click(hub.profileFragment.tv_change);
         confirm();
         // After conversion the server's wallet holds 3000 for the 30 points, and the next wait
